The system information dialog can fail to open when the current terminal or the connected database cannot be determined, which is just when someone needs it for diagnosis. It should still open, show everything else, and state in place of the missing value that it could not be obtained and why.

Both info texts are built from expressions that assume a fully initialised application. The network text dereferences Terminal.getCurrent().trm_name in the middle of a concatenation, and the standalone text calls AppContext.database.getDescription() directly as an argument to SpacerItem. If either lookup yields null or throws, the exception leaves the method and the whole item is lost, including the version lines and the RMI host and port that have nothing to do with the failure. The dialog is then probably never shown, because these items are needed to build it.

I want each lookup to fail on its own, so each gets a small method that returns the complete bracketed text and turns a RuntimeException into a readable one. A plain null check would cover a missing terminal or database object but not a lookup that throws, and it would have no cause to report. Wrapping the whole item construction in one try would keep the dialog alive but would still discard the good lines. Catching only RuntimeException leaves serious errors such as OutOfMemoryError to propagate as they do now.

With a terminal named T1 the line starts with 自端末 [ T1 ] followed by the full-width space and the RMI part, both before and after. With getCurrent() returning null, today there is a NullPointerException and no text; afterwards the line starts with 自端末 [ 取得できません：java.lang.NullPointerException, possibly with a detail message from the runtime, then the closing bracket and the same RMI part. A database whose description is Main gives 接続データベース [ Main ] in both cases, while a null database gives the corresponding 取得できません text instead of an exception.

A null trm_name on an existing terminal is not a failure here and still prints as null, which I leave alone. The stack trace is not kept, but the exception's class and message appear on screen, which should be enough to start from. Tests should pin the unchanged text for working lookups, and for a null terminal that the RMI host and port still appear beside the failure text. The same goes for the standalone side with a null database, where the version line must survive.

@@ -100,7 +100,7 @@
       new SpacerItem(null, "商品スタッフII Ver.1.40.14  スタンドアロン版  DBバージョン 542"),
       new SpacerItem(null, "Copyright (C) 2003-2009 Sample Works Inc. All rights reserved. \nhttp://www.vendor.example/"),
       new SpacerItem(null, ""),
-      new SpacerItem(null, "接続データベース [ "+AppContext.database.getDescription()+" ]")
+      new SpacerItem(null, databaseText())
     });
     
     // Logo and text are placed in an ItemList, while networkInfoItem uses a ColumnLayout for the
@@ -129,7 +129,7 @@
 
     // Terminal name and RMI host:port on one line.
     String connString = 
-      "自端末 [ "+Terminal.getCurrent().trm_name+" ]　"+
+      terminalText()+"　"+
       "RMI接続先 [ "+AppContext.serverHost+":"+AppContext.serverPort+" ]";
     Item versionItem = new ItemList(new Item[] {
         new SpacerItem(null, ""),
@@ -147,6 +147,24 @@
   }
   
 
+  /** The connected database, or why it is unknown. A failed lookup must not stop the dialog. */
+  private static String databaseText() {
+    try {
+      return "接続データベース [ "+AppContext.database.getDescription()+" ]";
+    } catch (RuntimeException e) {
+      return "接続データベース [ 取得できません："+e+" ]";
+    }
+  }
+
+  /** This terminal's name, or why it is unknown. A failed lookup must not stop the dialog. */
+  private static String terminalText() {
+    try {
+      return "自端末 [ "+Terminal.getCurrent().trm_name+" ]";
+    } catch (RuntimeException e) {
+      return "自端末 [ 取得できません："+e+" ]";
+    }
+  }
+
   private Item memoryAndPropsItem() {
     return new Layouts.ColumnLayout(
       new LabeledItem(null, "メモリ情報", new SpacerItem(null, memoryInfo())),
